The three-column ad grid has vertical and horizontal divider lines in every cell, but no screen can ever show them: whatever position a cell has, both lines end up hidden. A screen that wants its ads visually separated has no way to get that.

Let a screen choose, when it sets up the grid, whether it wants lines between columns, between rows, or both. Lines should look right when the last row is not full: an unbroken line between two rows, and none beside the final entry. Screens that ask for nothing must keep looking as they do now.

The binding code works out the visibility of two divider views and then throws the answer away. For the vertical line it takes the position modulo three and picks VISIBLE for columns 0 and 1 and GONE for column 2, and right after that it sets the same view to GONE unconditionally. The horizontal line gets the same treatment: a chain of comparisons against the item count, followed by an unconditional GONE. The comments beside those two calls say as much.

So the adapter carries a divider feature that cannot be reached. The views exist in the cell and are found and held in the holder, but nothing outside can turn them on. The unconditional calls look like a deliberate wish for a plain grid, probably a design decision for the screens that use it, so I don't want to treat them as a mistake and simply drop them. What is missing is the choice.

Dropping them would also change two places at once. HomeAdView3 and MyCenterAdView3 both build this adapter with nothing but a context, and both would suddenly grow lines that nobody asked for there. The constructor they call therefore has to keep meaning "no lines", and a screen that wants lines has to say so explicitly.

There is a second reason not to just revive the old conditions: the horizontal one is wrong for a last row that is not full. It hides the line for the last three positions by count, which only coincides with the last row when the count is a multiple of three. With seven entries, positions 4, 5 and 6 are hidden and position 3 is shown. Positions 3, 4 and 5 form the middle row, so the line under that row would appear beneath its first cell and stop.

The rule I want is about rows, not about the last three entries. A horizontal line belongs under every cell whose row is followed by another row. Row is position divided by three, the last row is the count minus one divided by three, and the line is wanted when the first is smaller than the second. For seven entries the last row is 2. Positions 3, 4 and 5 are all in row 1, so all three get the line, and position 6 in row 2 gets none.

The same rule covers the small counts without a separate branch. Today's chain sits inside an outer test for at least three items. With two entries the last row is (2 - 1) / 3, which is 0, and both positions are in row 0, so neither gets a line. With four entries the last row is 1, so positions 0, 1 and 2 all get the line, where the present chain would pick only position 0 before the override hides it again. With six entries both approaches agree: positions 0 to 2 yes, 3 to 5 no.

The vertical line needs a similar refinement. The column test alone would choose VISIBLE for position 6 of seven, because 6 modulo 3 is 0, although no entry follows it in that row. I read the vertical line as something that separates two neighbours, so it should show only when the cell is not in the last column and is not the last entry either. Position 6 then gets nothing, positions 3 and 4 still get their line, and position 5 is excluded by its column as before.

For the way to ask, I considered one boolean, but there are two independent views here, and a screen may well want lines between rows without lines between columns. Two booleans in a constructor read badly where it is called. Int flags that combine, in the manner Android itself uses for showing dividers on a LinearLayout, say what is meant at the point of use: DIVIDER_NONE, DIVIDER_VERTICAL, DIVIDER_HORIZONTAL, and DIVIDER_BOTH as the combination.

I also weighed a setter against a constructor argument. A setter raises the question of what happens to cells already on screen when the value changes, and it would have to trigger a rebind to be honest. The look of a grid is something a screen decides once, so I make it a final field filled at construction. Then every cell an adapter binds follows one setting, and there is no moment when half the cells follow another. The existing one-argument constructor delegates with DIVIDER_NONE, so its callers compile untouched and both lines are still set to GONE for every cell.

Recycling matters here. A cell that sat in column 1 may come back in column 2, or move from a middle row to the last one, so both views must be set on each bind, including to GONE. I put that in a small method on AdHolder that takes the two answers and sets both views, so no path can update one line and leave the other stale. The decisions themselves go into two private methods on the adapter, because they need getCount() and the chosen flags. That leaves the binding method with a single call where the long chains are now.

Because the count is read on every bind, the answer follows the data. If the list grows from six to seven entries, position 3 goes from being in the last row to having a row beneath it, and the next time it is bound it gets its line. The adapter stores nothing about rows that could go out of date. An empty list never asks for a cell, so the count minus one being negative does not come up in practice.

I keep GONE rather than INVISIBLE for a line that is not wanted, since that is what the cells use now and the default has to look identical. One thing still has to be checked on a device: if the horizontal view takes up height in the cell, a row with mixed visibility would probably have cells of uneven height. The row rule avoids that by itself, as every cell of a row gets the same answer, which is one more argument for it over counting back from the end.

The number three is the width the cells are laid out for, and after this it would appear several times in the arithmetic, so I give it a name, COLUMN_COUNT. I don't make it configurable: the class is named for three columns, and the actual column count is probably set on the grid view elsewhere. A second place to configure it would only allow the two to disagree. The comment at the top of the file also needs to say that the lines are hidden unless asked for, since it currently suggests that position and count always decide.

A test should bind every position of a seven-entry list with DIVIDER_BOTH and check that the horizontal line is visible at 0 to 5 and gone at 6, and the vertical line visible at 0, 1, 3 and 4 only. It should repeat this with each single flag and see the other line gone throughout, and with the one-argument constructor and see both gone everywhere. Binding position 0 and then reusing its view for position 6 pins the recycling case. A two-entry list is the last one worth having: a vertical line at position 0, and no horizontal line at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each ad entry to a small-icon cell with an image, a name and a subtitle, laid out for
- * three columns. Each cell also has vertical and horizontal divider views whose visibility is
+ * three columns. Each cell also has vertical and horizontal divider views. They stay hidden
+ * unless the screen asks for them when it creates the adapter, and then their visibility is
  * worked out from the position and the item count. Views are looked up once per inflated row and
  * kept in an AdHolder tag. A tap opens the entry's web page through the same web view launch the
  * other ad adapters use.
@@ -28,8 +29,33 @@
 public class AdSmallIcon3ListAdapter extends
 		MyBaseAdapter<HomeAdEntity> {
 
+	/** No lines between the cells. */
+	public static final int DIVIDER_NONE = 0;
+	/** Lines between neighbouring entries of one row. */
+	public static final int DIVIDER_VERTICAL = 1;
+	/** Lines between one row and the next. */
+	public static final int DIVIDER_HORIZONTAL = 2;
+	/** Lines between columns and between rows. */
+	public static final int DIVIDER_BOTH = DIVIDER_VERTICAL | DIVIDER_HORIZONTAL;
+
+	// The number of columns the cell layout is made for.
+	private static final int COLUMN_COUNT = 3;
+
+	private final int dividers;
+
+	/** Creates an adapter whose cells show no divider lines. */
 	public AdSmallIcon3ListAdapter(Context ctx) {
+		this(ctx, DIVIDER_NONE);
+	}
+
+	/**
+	 * Creates an adapter with the given divider lines.
+	 *
+	 * @param dividers one of the DIVIDER_ constants
+	 */
+	public AdSmallIcon3ListAdapter(Context ctx, int dividers) {
 		super(ctx);
+		this.dividers = dividers;
 	}
 
 	@Override
@@ -58,41 +84,10 @@
 			adHolder = (AdHolder) contentView.getTag();
 		}
 
-		// rest is the column index in a three-wide grid. Position 5 gives 2, the last column,
-		// which gets GONE, while columns 0 and 1 get VISIBLE.
-		int rest = position % 3;
-		if (rest == 0) {
-			adHolder.view_ver_line.setVisibility(View.VISIBLE);
-		} else if (rest == 1) {
-			adHolder.view_ver_line.setVisibility(View.VISIBLE);
-		} else {
-			adHolder.view_ver_line.setVisibility(View.GONE);
-		}
-
-		// This runs after the column test, so the vertical divider ends up hidden for every
-		// position.
-		adHolder.view_ver_line.setVisibility(View.GONE);
-		
-		// With three or more items, the last three positions hide the horizontal divider and the
-		// rest show it. For 7 items, positions 4, 5 and 6 are hidden. With fewer than three items
-		// it is hidden everywhere.
-		if (getCount() >= 3) {
-			if (position == getCount() - 3) {
-				adHolder.view_hor_line.setVisibility(View.GONE);
-			} else if (position == getCount() - 2) {
-				adHolder.view_hor_line.setVisibility(View.GONE);
-			} else if (position == getCount() - 1) {
-				adHolder.view_hor_line.setVisibility(View.GONE);
-			} else {
-				adHolder.view_hor_line.setVisibility(View.VISIBLE);
-			}
-		} else {
-			adHolder.view_hor_line.setVisibility(View.GONE);
-		}
-
-		// This runs after the count test, so the horizontal divider ends up hidden for every
-		// position.
-		adHolder.view_hor_line.setVisibility(View.GONE);
+		// Both lines are set on every bind, because a recycled cell may come from another column
+		// or row.
+		adHolder.showDividers(needsVerticalDivider(position),
+				needsHorizontalDivider(position));
 
 		// Name and subtitle are set on every bind, so a recycled cell never shows the previous
 		// entry's text.
@@ -130,12 +125,39 @@
 		return contentView;
 	}
 
+	// A vertical line separates an entry from the next one in its row, so the last column and the
+	// last entry have none. For 7 items, positions 0, 1, 3 and 4 show it.
+	private boolean needsVerticalDivider(int position) {
+		if ((dividers & DIVIDER_VERTICAL) == 0) {
+			return false;
+		}
+		boolean lastColumn = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+		boolean lastEntry = position == getCount() - 1;
+		return !lastColumn && !lastEntry;
+	}
+
+	// A horizontal line runs under every row but the last, also when the last row is not full.
+	// For 7 items, positions 0 to 5 show it.
+	private boolean needsHorizontalDivider(int position) {
+		if ((dividers & DIVIDER_HORIZONTAL) == 0) {
+			return false;
+		}
+		int row = position / COLUMN_COUNT;
+		int lastRow = (getCount() - 1) / COLUMN_COUNT;
+		return row < lastRow;
+	}
+
 	private final static class AdHolder {
 		ImageView iv_ad_img;
 		TextView tv_ad_name;
 		TextView tv_ad_desc;
 		View view_ver_line;
 		View view_hor_line;
+
+		void showDividers(boolean vertical, boolean horizontal) {
+			view_ver_line.setVisibility(vertical ? View.VISIBLE : View.GONE);
+			view_hor_line.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
